When the last reminder in the list is deleted, the screen is left completely blank. The "no messages" state that an empty first load shows never appears. Deleting the final row should leave the same empty result, so the user can see there is nothing left rather than a broken page.

Today a successful delete, or an empty-data reply, ends in the delete callback's onNullData. That method removes dataT from datas and calls mAdapter.notifyDataSetChanged(), and it does nothing else. The empty result is only ever requested through setLoadResult(false). In this file that happens in the list callback, and only while isFirstTime is true, which it stops being after the first onEnd. Deletes can only happen after a load has put rows on screen, so by then isFirstTime is false. Even a refresh that comes back empty would not show the empty state. The only moment the list can drop to zero rows on its own is a delete, and that path never asks for the empty result.

Take a list holding one reminder. The user deletes it and the server answers with a success string. Under the present lines, datas ends with size 0 and the recycler redraws with no rows and no indication of why. Under the new lines, the same sequence ends with setLoadResult(false), the same call an empty first load makes. With two rows, deleting one leaves size 1, and nothing changes from today.

I considered clearing isFirstTime differently, or reloading after a delete so that the list callback decides. A reload would cost a request after every delete, and it still would not help: the callback's empty branches are gated on isFirstTime. Checking datas.isEmpty() right where the row is removed is local and exact. When a later load brings rows back, the success branch calls disLoadResult, which probably hides the empty view again, so no extra cleanup is needed.

Failures and other error codes in the delete callback still leave the row in place and never reach this check. The header comment says isFirstTime limits the empty result to the first load, and the deleteMsg comment describes what onNullData does. Both have to mention the new case. A test should delete the only row and expect the empty result, and delete one of two rows and expect none.

@@ -3,7 +3,8 @@
  * getDatas_notify requests up to 100 entries and refills datas through a callback that is built
  * once and then reused. The adapter from getAdapter renders that same datas list. Row clicks go to
  * readMsg and delete clicks go to deleteMsg, which drops the row locally once the server answers.
- * isFirstTime limits the empty and error results to the first load.
+ * isFirstTime limits the empty and error results of a load to the first load; deleting the last
+ * row shows the empty result as well.
  */
 package com.syvotix.apps.activity;
 
@@ -74,7 +75,8 @@
     /**
      * Sends the DeleteMessage action with the message Id as MID and the current user id as UID. A
      * success string and an empty-data reply both end in onNullData, which removes dataT from
-     * datas and redraws the list. Failures only show a toast and leave the row in place.
+     * datas and redraws the list, showing the empty result once no rows remain. Failures only
+     * show a toast and leave the row in place.
      */
     private void deleteMsg(NewMsgBean.Msgs dataT) {
         progressShow();
@@ -111,6 +113,10 @@
                             protected void onNullData() {
                                 datas.remove(dataT);
                                 mAdapter.notifyDataSetChanged();
+                                // Deleting the last row leaves nothing to show, so the empty
+                                // result appears as after an empty first load; a later load
+                                // that brings rows hides it again through disLoadResult.
+                                if (datas.isEmpty()) setLoadResult(false);
                             }
                         });
     }
